The three G5 sections disagree on when a record carries a holder. In G5GPIMPGAN an amount of "0" or "0.00" still gets one, G5GPIMPGANANT stamps one on a record with no amount, and G5GPIMPPERANT leaves an old holder in place when the amount is emptied. All three should show a holder only for a non-zero amount and blank it otherwise. An amount that is not a number should fail in G5GPIMPGAN too, as it already does in the others. Refreshing holders must also reach every record of a section, even when record keys do not run from one.

The holder field of a G5 record says whose gain or loss it is, so it only means something beside an amount. Each column method decides for itself whether to write or blank that field, and the three decisions have drifted apart. The same user action, typing a zero or clearing the amount, therefore leaves a different result depending on which section the record sits in.

In the G5GPIMPGAN column the test is textual: a holder is written when G5D_A2 is non-null, non-empty and not equal to the exact string "0.0". That handles one spelling of zero and misses the rest. With G5D_A2 at "0", the comparison with "0.0" fails to match, so escribeTitular runs and G5D_AT names a holder for a record worth nothing. "0.00" goes the same way.

The G5GPIMPGANANT column parses the number, which is the better test, but it calls escribeTitular before looking at the amount at all. Only when G5D_B2 holds text does it go back and correct the field. If G5D_B2 is null or empty, the first write stands and G5D_BT carries a holder with no amount beside it. For an ordinary non-zero amount the holder is simply written twice.

The G5GPIMPPERANT column parses too, but it touches G5D_CT only when G5D_C2 has text. Suppose a record holds 120.5 and a holder, and the amount is then cleared to an empty string. The whole block is skipped, and the previous holder stays behind. So one empty amount gives three outcomes: blank in the first section, stamped in the second, stale in the third.

The rule I settle on is the one all three already lean towards: a non-zero number gets the holder, and anything missing, empty or equal to zero gets an empty field. The existing Spanish comment in the second column reads a zero as a page being deleted, so blanking on zero is clearly intended. Treating an empty amount the same way matches what the first section does today, and it is the only choice that leaves neither an orphan nor a stale name.

I put that rule in one private method, actualizaTitularG5D, which takes the amount text and the holder field and either blanks the field or hands over to escribeTitular. Correcting each condition in place would also work now, but three hand-kept copies are exactly how the differences arose. I stop short of folding the three column methods into a single one. Their numbering, joint copy and totals are not what is wrong here, and merging them would make a much riskier change out of a narrow one.

Tracing values through the new method: "0" parses to zero, so G5D_AT becomes "" where it now receives a holder. "120.5" parses to a non-zero number, so escribeTitular is called as before, once instead of twice in the second column. An empty G5D_B2 or G5D_C2 short-circuits before the parse and the field is set to "". The order of the three conditions matters, because Double.parseDouble on an empty string would throw.

Parsing does bring one difference a caller could notice. In the first section, text that is not a number currently passes the string comparison and gets a holder; from now on it raises NumberFormatException, as the other two sections already do. I accept that because a single reading of the amount is the whole point, and the engine probably only stores numeric text there anyway. The Javadoc of that column should state it.

For the second and third columns the local importe has to stay an empty string when the field is null, since the comment there says the empty value is what goes into the joint copy. I therefore turn null into "" right after the read and then pass it to the shared rule. The first column keeps its own read where it is. The parsed value no longer passes through resultadoNumeric, so the resets that existed to stop it leaking into the sums have no purpose and can go, along with their comments.

The other half of the problem is the refresh started by escribirTitulares. Each of its three walks compares the active record key with recordCount and stops moving once they are equal. That is only right when keys happen to be 1, 2, 3 and so on. A key is an identifier and a count is a quantity, and nothing in the walk makes them agree.

Take a section whose remaining keys are 2 and 3. The count is 2 and moveFirst returns 2, so the first record is refreshed, the key already equals the count, no move is made and the loop ends. Record 3 keeps its old holder. Whether the engine leaves such gaps after a deletion still has to be checked, but the loop should not rest on the answer. Counting visits instead gives two passes: key 2, one moveNext, key 3, and then it finishes without stepping past the end.

The three walks differ only in section and holder field, so I make one method with those two as parameters and have escribirTitulares call it for the sections in the same order as today. Fixing the same loop three times would invite the next divergence. The active key is still saved before the walk and selected again afterwards. For an empty section I expect recordCount to be 0, in which case the body does not run; that assumption is worth confirming against the engine.

What I deliberately leave alone is the meaning of the refresh. It still replaces the stored holder with whatever coincideTitular returns and does not look at amounts, so a record that already carries a wrong holder is put right when its column is next recalculated in a normal edit. When cambioTipoRenta is "true" the holder branch is skipped entirely, as now. ValidacionesG calls calculosG5DA, calculosG5DB and calculosG5DC with "true" in that position, so those calls see no difference in holder handling.

Tests should run the same table of amounts through all three columns: null, "", "0", "0.0", "0.00", a positive number and a negative one, starting each from a record that already has a holder so that a stale value shows up. Non-numeric text should throw in every section. For the refresh, I want a section with keys 2 and 3 where both holders change, a single-record section, an empty one, and a check that the record active beforehand is active again at the end.

@@ -28,7 +28,9 @@
      * Recomputes section G5GPIMPGAN for its active record and returns "true"; failures only
      * surface as exceptions. cambioTipoRenta is compared with "true" ignoring case, so "True"
      * counts too, and a null argument throws NullPointerException. On true, numbering, holder
-     * writing and copying are skipped and only the totals are recomputed.
+     * writing and copying are skipped and only the totals are recomputed. Otherwise the holder is
+     * written for a non-zero G5D_A2 and blanked for a missing, empty or zero one, and a G5D_A2 that
+     * is not a number throws NumberFormatException.
      */
     public String calculaG5DAColumna(ISesion sesionPadre, String cambioTipoRenta) throws Exception {
         String resultado = null;
@@ -47,19 +49,14 @@
         // the joint declaration below.
         long clave = sesionTmp.getOperaciones().obtenerClaveActiva(seccion);
         sesionTmp.getOperaciones().move(seccion, clave);
-        // The amount is read here, outside the edit branch. The holder is written only for a
-        // non-null, non-empty amount other than the exact text "0.0"; "0" or "0.00" do not match
-        // that text and still get a holder.
+        // The amount is read here, outside the edit branch. actualizaTitularG5D decides whether it
+        // calls for a holder.
         String importe = sesionTmp.getOperaciones().obtenerPartidaString("G5D_A2");
         if (!cambioTipoBoolean) {
             // calcula numero de casilla
             numCasilla = calculaIndice(sesionTmp, "INDICE_G5DA");
-            // escribe el titular de la declaracion
-            if (importe != null && !importe.equals("") && !importe.equals("0.0")) {
-                escribeTitular(sesionTmp, declaranteActual, "G5D_AT");
-            } else {
-                sesionTmp.getOperaciones().establecerPartida("G5D_AT", "");
-            }// if
+            // escribe o borra el titular segun el importe
+            actualizaTitularG5D(sesionTmp, declaranteActual, importe, "G5D_AT");
         }// if
         double resultadoNumeric = 0;
         // In a joint return the record is copied into the UnidadFamiliar declaration, keyed by
@@ -114,9 +111,8 @@
 
     /**
      * Same flow as the A column, here for section G5GPIMPGANANT with index INDICE_G5DB, holder
-     * G5D_BT, amount G5D_B2 and total G5D_T1. The holder is written unconditionally first. Then,
-     * when G5D_B2 holds text, it is blanked if the amount parses to zero, or written again
-     * otherwise.
+     * G5D_BT, amount G5D_B2 and total G5D_T1. The holder follows the same rule: written for a
+     * non-zero amount, blanked for a missing, empty or zero one.
      */
     public String calculaG5DBColumna(ISesion sesionPadre, String cambioTipoRenta) throws Exception {
         String resultado = null;
@@ -139,27 +135,14 @@
         // calcula numero de casilla
         if (!cambioTipoBoolean) {
             numCasilla = calculaIndice(sesionTmp, "INDICE_G5DB");
-            // escribe el titular de la declaracion
-            escribeTitular(sesionTmp, declaranteActual, "G5D_BT");
-            // aqui, si existe B2 y es 0 entonces quiere decir que estamos borrando esta página, por lo que
-            // hay que borrar el B_TITULAR.
-            if ((sesionTmp.getOperaciones().obtenerPartidaString("G5D_B2") != null)
-                    && !(sesionTmp.getOperaciones().obtenerPartidaString("G5D_B2").equals(""))) {
-                importe = sesionTmp.getOperaciones().obtenerPartidaString("G5D_B2");
-                // Double.parseDouble reads "0", "0.0" and "0.00" all as zero, so any zero form
-                // clears the holder. Non-numeric text throws NumberFormatException. When G5D_B2 is
-                // null or empty, importe stays "", and that empty value is what goes into the
-                // joint copy.
-                resultadoNumeric = Double.parseDouble(importe);
-                if (resultadoNumeric == 0) {
-                    sesionTmp.getOperaciones().establecerPartida("G5D_BT", "");
-                } else {
-                    escribeTitular(sesionTmp, declaranteActual, "G5D_BT");
-                }
-            }
+            importe = sesionTmp.getOperaciones().obtenerPartidaString("G5D_B2");
+            if (importe == null) {
+                // A missing amount goes into the joint copy as an empty value.
+                importe = "";
+            }
+            // escribe o borra el titular segun el importe
+            actualizaTitularG5D(sesionTmp, declaranteActual, importe, "G5D_BT");
         }// if
-        // Reset so that the parsed amount does not leak into the joint and final sums.
-        resultadoNumeric = 0;
 
         if (funcrentaValidador.isBConjunta(sesionTmp)) {
             String partidas = "";
@@ -208,9 +191,8 @@
 
     /**
      * C column: section G5GPIMPPERANT, index INDICE_G5DC, holder G5D_CT, amount G5D_C2, total
-     * G5D_T2. Unlike B, the holder is touched only when G5D_C2 has text: zero blanks it, and any
-     * other number writes the current holder. A missing or empty amount leaves the holder
-     * unchanged.
+     * G5D_T2. As in A and B, the holder is written for a non-zero amount and blanked for a missing,
+     * empty or zero one.
      */
     public String calculaG5DCColumna(ISesion sesionPadre, String cambioTipoRenta) throws Exception {
         String resultado = null;
@@ -233,20 +215,14 @@
         if (!cambioTipoBoolean) {
             // calcula numero de casilla
             numCasilla = calculaIndice(sesionTmp, "INDICE_G5DC");
-            if ((sesionTmp.getOperaciones().obtenerPartidaString("G5D_C2") != null)
-                    && !(sesionTmp.getOperaciones().obtenerPartidaString("G5D_C2").equals(""))) {
-                importe = sesionTmp.getOperaciones().obtenerPartidaString("G5D_C2");
-                resultadoNumeric = Double.parseDouble(importe);
-                if (resultadoNumeric == 0) {
-                    sesionTmp.getOperaciones().establecerPartida("G5D_CT", "");
-                } else {
-                    // escribe el titular de la declaracion
-                    escribeTitular(sesionTmp, declaranteActual, "G5D_CT");
-                }
-            }
+            importe = sesionTmp.getOperaciones().obtenerPartidaString("G5D_C2");
+            if (importe == null) {
+                // A missing amount goes into the joint copy as an empty value.
+                importe = "";
+            }
+            // escribe o borra el titular segun el importe
+            actualizaTitularG5D(sesionTmp, declaranteActual, importe, "G5D_CT");
         }// if
-        // Cleared so the joint and final sums start from zero rather than the parsed amount.
-        resultadoNumeric = 0;
 
         if (funcrentaValidador.isBConjunta(sesionTmp)) {
             String partidas = "";
@@ -443,6 +419,21 @@
             numCasilla = Integer.parseInt(partidaTmp);
         }
         return numCasilla;
+    }
+
+    /**
+     * Holder rule shared by the three sections. partidaTitular gets the holder of the given
+     * declarant when importe is a number other than zero, and "" when importe is null, empty or
+     * any form of zero ("0", "0.0", "0.00"). Other text throws NumberFormatException.
+     */
+    private void actualizaTitularG5D(ISesion sesion, Declarantes declaranteActual, String importe,
+        String partidaTitular) throws ExceptionMotor {
+        // sin importe, o con importe 0 (se esta borrando la pagina), no hay titular
+        if (importe == null || importe.equals("") || Double.parseDouble(importe) == 0) {
+            sesion.getOperaciones().establecerPartida(partidaTitular, "");
+        } else {
+            escribeTitular(sesion, declaranteActual, partidaTitular);
+        }
     }
 
     /**
@@ -479,36 +470,32 @@
      * was active in its own section.
      */
     public void escribirTitulares(ISesion sesionPadre) throws ExceptionMotor {
-        escribirTitularesG5D_A(sesionPadre);
-        escribirTitularesG5D_B(sesionPadre);
-        escribirTitularesG5D_C(sesionPadre);
-    }
-
-    /**
-     * Walks every record of G5GPIMPGAN and replaces G5D_AT with what coincideTitular returns for
-     * the stored value. At the end it reselects the record that was active before the walk.
-     */
-    private void escribirTitularesG5D_A(ISesion sesionPadre) throws ExceptionMotor {
+        escribirTitularesSeccionG5D(sesionPadre, "G5GPIMPGAN", "G5D_AT");
+        escribirTitularesSeccionG5D(sesionPadre, "G5GPIMPGANANT", "G5D_BT");
+        escribirTitularesSeccionG5D(sesionPadre, "G5GPIMPPERANT", "G5D_CT");
+    }
+
+    /**
+     * Walks every record of seccion and replaces partidaTitular with what coincideTitular returns
+     * for the stored value. At the end it reselects the record that was active before the walk.
+     */
+    private void escribirTitularesSeccionG5D(ISesion sesionPadre, String seccion, String partidaTitular)
+        throws ExceptionMotor {
         String resultado = null;
         Declarantes declaranteActual = funcrentaValidador.cualDeclaracion(sesionPadre);
         ISesion sesionTmp = funcrentaValidador.irDeclaracion(sesionPadre, declaranteActual);
-        String seccion = "G5GPIMPGAN";
 
         long clave = sesionTmp.getOperaciones().obtenerClaveActiva(seccion);
-        long claveAnt = 0;
-        long claveAct = sesionTmp.getOperaciones().moveFirst(seccion);
-        long lastClave = sesionTmp.getOperaciones().recordCount(seccion);
-        // The walk ends when a step leaves the key unchanged. Keys are compared with the record
-        // count, so with keys 1, 2 and 3 the loop handles 1, moves to 2, then to 3. At 3 the key
-        // equals the count, no move is made, claveAnt catches up and the loop exits. If moveFirst
-        // returns 0, the body never runs.
-        while (claveAnt != claveAct) {
+        long numRegistros = sesionTmp.getOperaciones().recordCount(seccion);
+        sesionTmp.getOperaciones().moveFirst(seccion);
+        // The walk counts visited records and never looks at their keys, so keys 2 and 3 are both
+        // handled although the count is 2. No move is made after the last record.
+        for (long i = 1; i <= numRegistros; i++) {
             String titular = "";
-            titular = coincideTitular(sesionTmp, sesionTmp.getOperaciones().obtenerPartidaString("G5D_AT"));
-            sesionTmp.getOperaciones().establecerPartida("G5D_AT", titular);
-            claveAnt = claveAct;
-            if (claveAct != lastClave) {
-                claveAct = sesionTmp.getOperaciones().moveNext(seccion);
+            titular = coincideTitular(sesionTmp, sesionTmp.getOperaciones().obtenerPartidaString(partidaTitular));
+            sesionTmp.getOperaciones().establecerPartida(partidaTitular, titular);
+            if (i < numRegistros) {
+                sesionTmp.getOperaciones().moveNext(seccion);
             }
         }
         // Selects the declarant's declaration and the saved key again, so callers see the same
@@ -519,65 +506,4 @@
         resultado = "true";
         return;
     }
-
-    /**
-     * Same record walk as the A pass, here for G5GPIMPGANANT and holder G5D_BT.
-     */
-    private void escribirTitularesG5D_B(ISesion sesionPadre) throws ExceptionMotor {
-        String resultado = null;
-        Declarantes declaranteActual = funcrentaValidador.cualDeclaracion(sesionPadre);
-        ISesion sesionTmp = funcrentaValidador.irDeclaracion(sesionPadre, declaranteActual);
-        String seccion = "G5GPIMPGANANT";
-
-        long clave = sesionTmp.getOperaciones().obtenerClaveActiva(seccion);
-        long claveAnt = 0;
-        long claveAct = sesionTmp.getOperaciones().moveFirst(seccion);
-        long lastClave = sesionTmp.getOperaciones().recordCount(seccion);
-        // Stops once the key equals recordCount or moveNext returns the same key; a first key of 0
-        // skips the body.
-        while (claveAnt != claveAct) {
-            String titular = "";
-            titular = coincideTitular(sesionTmp, sesionTmp.getOperaciones().obtenerPartidaString("G5D_BT"));
-            sesionTmp.getOperaciones().establecerPartida("G5D_BT", titular);
-            claveAnt = claveAct;
-            if (claveAct != lastClave) {
-                claveAct = sesionTmp.getOperaciones().moveNext(seccion);
-            }
-        }
-        ISesion sesionConjunta = funcrentaValidador.irDeclaracion(sesionTmp, declaranteActual);
-        sesionConjunta.getOperaciones().move(seccion, clave);
-
-        resultado = "true";
-        return;
-    }
-
-    /**
-     * Same record walk as the A pass, here for G5GPIMPPERANT and holder G5D_CT.
-     */
-    private void escribirTitularesG5D_C(ISesion sesionPadre) throws ExceptionMotor {
-        String resultado = null;
-        Declarantes declaranteActual = funcrentaValidador.cualDeclaracion(sesionPadre);
-        ISesion sesionTmp = funcrentaValidador.irDeclaracion(sesionPadre, declaranteActual);
-        String seccion = "G5GPIMPPERANT";
-
-        long clave = sesionTmp.getOperaciones().obtenerClaveActiva(seccion);
-        long claveAnt = 0;
-        long claveAct = sesionTmp.getOperaciones().moveFirst(seccion);
-        long lastClave = sesionTmp.getOperaciones().recordCount(seccion);
-        while (claveAnt != claveAct) {
-            String titular = "";
-            titular = coincideTitular(sesionTmp, sesionTmp.getOperaciones().obtenerPartidaString("G5D_CT"));
-            sesionTmp.getOperaciones().establecerPartida("G5D_CT", titular);
-            claveAnt = claveAct;
-            if (claveAct != lastClave) {
-                claveAct = sesionTmp.getOperaciones().moveNext(seccion);
-            }
-        }
-        // Restores the section's original active record in the declarant's declaration.
-        ISesion sesionConjunta = funcrentaValidador.irDeclaracion(sesionTmp, declaranteActual);
-        sesionConjunta.getOperaciones().move(seccion, clave);
-
-        resultado = "true";
-        return;
-    }
 }
